Product-detail rows get their content only once, from the base constructor, before any subclass field has been set. The base class even warns that the overrides must not depend on subclass fields. A row whose content depends on its own state, such as a list built from a field or a layout picked from the bound item, has no way to provide or change its content later.

Subclasses need a supported way to put new content between the top and bottom lines at any time. This must work for both layout resources and ready-made views. The lines, spacing and existing subclasses must behave exactly as they do now.

Right now the constructor builds a white vertical LinearLayout in a local variable and adds the 1px top line to it. It then asks getContentViewResId for a layout. A non-zero resource is inflated straight into the container; otherwise getContentView is asked for a view, and null means no content. Last, the bottom line is added. The content ends up in the middle only because of this call order. Once the constructor returns, the container exists only as the single child of the FrameLayout, and nothing records where the content starts or ends.

The cause of the gap is that both content hooks are called from the super constructor. Java runs subclass field initializers after that call returns. So an override that reads a subclass field sees null or zero, and the comment in the file already warns about this. Subclasses that return a view from getContentView have to build everything from scratch inside that call. Any subclass that wants its content to follow the data passed to setData, or to depend on something its own constructor sets up, has nowhere to turn. Reaching into the private container is not possible, and adding views to the FrameLayout itself would put them on top of the white container rather than between the lines.

I want two protected methods that replace the content between the lines. One takes a layout resource and one takes a view. I will call them replaceContentView rather than setContentView, so a subclass is less likely to clash with an existing method of its own. I am making both final for two reasons. The constructor itself will use them for the initial content, and a non-final method called from a constructor would bring back the very problem I am fixing. Also, no subclass has any reason to change how the content is swapped. A resource of zero and a null view both mean "clear the content". That matches how the constructor already treats those values.

To remove content I need the container as a field, and I need a way to find the content. Keeping a reference to "the content view" is not enough. The current code calls inflate with the container as parent, so the layout is attached right away. That supports a merge root and several top-level views, so a single content reference could miss views. The lines, however, are fixed markers. Everything whose index lies strictly between the top line and the bottom line is content. Clearing means removing the views from indexOf(topLine) + 1, with a count of indexOf(bottomLine) minus that start. When the count is zero, as for a row with no content, nothing is removed.

For the resource variant I considered inflating with attachToRoot false and inserting the result before the bottom line. That would break any subclass layout with a merge root, which inflates fine today. So I keep inflating into the container, which appends the new children after the bottom line. Then I remove the bottom line and add it back at the end. LinearLayout.addView without params reuses the child's existing LayoutParams, so the bottom line keeps its 1px height, its leftMargin and its visibility. The casts in setData keep working because the params object does not change. For the view variant, the view is simply added at the bottom line's current index, which pushes the line down one slot.

A worked example helps. After construction with one inflated child, the container holds the top line at 0, content A at 1 and the bottom line at 2. Replacing it with a merge layout of two views B and C goes like this. The clear step starts at 1 with a count of 2 minus 1, which is 1, so A goes. Inflation appends B and C after the bottom line: top, bottom, B, C. Moving the bottom line gives top, B, C, bottom. Replacing that again with a single view D clears from 1 with a count of 3 minus 1, which is 2. D is then inserted at index 1, the bottom line's index, giving top, D, bottom. Under the present code none of this is reachable. The only content the row will ever have is whatever the hooks returned during construction.

The constructor now goes through these methods as well, so there is one code path instead of two. To make that work, both lines have to exist before the content is placed. The duplicated block that creates a line (new View, the line_color background, a MATCH_PARENT by line_1px add, and GONE) moves into a private createLine helper that adds the line to the container and returns it. The constructor creates the top line and then the bottom line. After that it asks getContentViewResId and getContentView in exactly the same order and under the same conditions as today, and hands the result to the matching replace method. The final order of children is the same as before: top line, content, bottom line. Both lines still start GONE.

One thing does change: the bottom line now exists slightly earlier, before the hooks are called. The lines are private, so no subclass override can observe this. The inflate call now uses getContext() instead of the constructor parameter, which in a View is the same object. Existing subclasses override only the hooks and onDataChanged, and some of them mark those overrides final. None of that is touched. Their rows should come out identical.

I am also updating the comments that become incomplete. The class header will say that the hooks are consulted once during construction and that the content can be swapped later. The constructor comment will point subclasses that need their own fields toward the replace methods. Short doc comments on getContentView and getContentViewResId will say they are only asked during construction. The note that a zero resource makes the base ask getContentView, and that a null from it leaves only the lines, stays true.

There are some edge cases. Passing a view that already has a parent throws IllegalStateException from addView. That is the same behaviour the constructor has today with such a view, and I will not hide it. Calling replaceContentView(null) is not ambiguous, because an int overload cannot take null, so it resolves to the view variant and clears the content. Replacing content does not touch padding, line margins, line visibility or itemData. A subclass that swaps content inside onDataChanged keeps the lines and spacing that setData just applied. I am not making the replacement call onDataChanged. That hook is documented as running at the end of setData, and calling it from here could recurse when a subclass replaces content from inside it.

I rejected one more option: a boolean hook that makes the base skip content creation in the constructor and build it lazily on the first setData. It would tie content to data binding even for rows that do not care about data. It would also add a hidden state to setData. And it would still give no way to change content twice. Explicit replace methods cover both the late-setup case and the rebind case with less surprise.

A test should pin down several things. A subclass with a plain resource still yields three container children in the order top line, content, bottom line. A subclass whose hooks return zero and null yields exactly the two lines. Replacing with a merge layout of two views gives four children, with the bottom line last and its LayoutParams object unchanged. Replacing with null, or with zero, brings the count back to two. A setData that makes both lines visible and indented, followed by a replace, leaves both lines VISIBLE with leftMargin equal to horizontalSpace.

@@ -2,7 +2,9 @@
  * A base for product-detail rows. It wraps subclass content between optional 1px top and bottom
  * lines inside a white vertical LinearLayout. A subclass supplies content either as a layout
  * resource from getContentViewResId or as a view from getContentView, and a non-zero resource
- * wins. setData applies spacing, line indents and line visibility from the ProductDetailItem, then
+ * wins. Those hooks are asked once during construction; replaceContentView swaps the content
+ * between the lines at any later time. setData applies spacing, line indents and line visibility
+ * from the ProductDetailItem, then
  * calls the onDataChanged hook.
  */
 package com.mia.miababy.module.product.detail.view;
@@ -25,6 +27,7 @@
      */
     protected static final int horizontalSpace = DensityUtil.getDimensionPixelSize(R.dimen.product_detail_h_space);
 
+    private LinearLayout container;
     private View topLine;
     private View bottomLine;
 
@@ -42,38 +45,37 @@
     public ProductItemBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LinearLayout container = new LinearLayout(this.getContext());
+        container = new LinearLayout(this.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
         this.addView(container);
 
         // 头部线条
-        topLine = new View(context);
-        topLine.setBackgroundColor(this.getResources().getColor(R.color.line_color));
-        container.addView(topLine, LayoutParams.MATCH_PARENT, DensityUtil.getDimensionPixelSize(R.dimen.line_1px));
-        topLine.setVisibility(GONE);
+        topLine = createLine(context);
+        // 底部线条
+        bottomLine = createLine(context);
 
 
         // Called from the constructor, before any subclass field initializers run, so overrides
-        // must not depend on subclass instance fields.
+        // must not depend on subclass instance fields. A subclass that needs its own fields can
+        // call replaceContentView later instead.
         int layoutResID = this.getContentViewResId();
 
         // Zero means no resource, so getContentView is asked instead; a null from it leaves the
         // row with only the two lines.
         if(layoutResID != 0){
-            inflate(context, layoutResID, container);
+            this.replaceContentView(layoutResID);
         }else{
-            View contentView = this.getContentView();
-            if (contentView != null){
-                container.addView(contentView);
-            }
+            this.replaceContentView(this.getContentView());
         }
+    }
 
-        // 底部线条
-        bottomLine = new View(context);
-        bottomLine.setBackgroundColor(this.getResources().getColor(R.color.line_color));
-        container.addView(bottomLine, LayoutParams.MATCH_PARENT, DensityUtil.getDimensionPixelSize(R.dimen.line_1px));
-        bottomLine.setVisibility(GONE);
+    private View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(this.getResources().getColor(R.color.line_color));
+        container.addView(line, LayoutParams.MATCH_PARENT, DensityUtil.getDimensionPixelSize(R.dimen.line_1px));
+        line.setVisibility(GONE);
+        return line;
     }
 
     /**
@@ -82,12 +84,56 @@
     protected void onDataChanged() {
     }
 
+    /**
+     * Asked only during construction, and only when getContentViewResId returns zero.
+     */
     protected View getContentView() {
         return null;
     }
 
+    /**
+     * Asked only during construction.
+     */
     protected int getContentViewResId() {
         return 0;
+    }
+
+    /**
+     * Replaces whatever sits between the top and bottom lines with the given layout resource.
+     * The layout is inflated into the row, so a merge root and several top-level views work as
+     * they do at construction. Zero clears the content.
+     */
+    protected final void replaceContentView(int layoutResID) {
+        this.removeContentViews();
+        if (layoutResID == 0) {
+            return;
+        }
+        // Inflating into the container appends after the bottom line, so the line is moved back
+        // to the end to keep the content between the two lines.
+        inflate(this.getContext(), layoutResID, container);
+        container.removeView(bottomLine);
+        container.addView(bottomLine);
+    }
+
+    /**
+     * Replaces whatever sits between the top and bottom lines with the given view. Null clears
+     * the content.
+     */
+    protected final void replaceContentView(View contentView) {
+        this.removeContentViews();
+        if (contentView == null) {
+            return;
+        }
+        container.addView(contentView, container.indexOfChild(bottomLine));
+    }
+
+    // Everything strictly between the two lines is content.
+    private void removeContentViews() {
+        int first = container.indexOfChild(topLine) + 1;
+        int count = container.indexOfChild(bottomLine) - first;
+        if (count > 0) {
+            container.removeViews(first, count);
+        }
     }
 
     public void setData(ProductDetailItem data) {
